The feedback screen loses whatever the user typed as soon as they leave it. Pressing back, switching apps or the process being killed throws away a half-written message, and after a successful send the contact field is wiped too. Someone sending a second piece of feedback has to type their contact details again. The typed feedback should survive leaving the screen until it is actually sent. The contact should be remembered across visits. A successful send should clear only the feedback text. This matters because long feedback is exactly what users are least willing to rewrite.

Right now the screen keeps its input only in two EditText widgets, contentEdit and contactEdit. Nothing writes their contents anywhere. onPause only forwards to MobclickAgent, and onCreate only looks up the views and AppData values. So when the activity finishes, whatever was typed is gone. The back button on the title bar closes the activity through FeedbackCloseListener. The system back key, or the process being reclaimed while the user is elsewhere, has the same effect. The screen is reached from the "more" screen by a plain startActivity with no extras, so each visit starts from empty fields.

On top of that, the success branch of handleMessage sets both contentEdit and contactEdit to the empty string. Clearing the feedback text after a successful send is right, since that message is done. Clearing the contact is not. The contact string is the user's own details, and it is the same the next time they write. Today they must retype it on every send.

What I want is a small draft store for this screen. Both fields are saved when the screen is paused and put back when it is created. The saved feedback text is dropped once the server replies "success", and the contact is kept. The platform's SharedPreferences is the natural place. It survives process death and needs no new dependency. It is reachable from the context that onCreate already assigns, and it only costs one new import. I use a private preferences file of the screen's own with two keys, one for the content and one for the contact. Nothing else in the app reads it, so no stored format that other code relies on changes.

I considered relying on the Activity instance state instead, through onSaveInstanceState. EditText widgets with ids already save their text that way across rotation. That state does not survive the user backing out of the screen, though, and that is the case that actually loses work. Persisting in preferences covers both. It does not fight the widgets' own state either. If the system restores instance state after onCreate, it restores the same text that onPause just saved.

The save belongs in onPause, not in onStop or onDestroy. onPause is the one callback the platform always delivers before the process may be killed on older versions, and it already exists here. I call the save before MobclickAgent.onPause so the analytics hook keeps its place as the last thing in the method. The restore goes in onCreate right after the two findViewById calls. By then this.context is set, which getSharedPreferences needs, and both fields exist. It runs before the title bar wiring, which does not touch the fields.

For saving, each value is written if it is non-empty and removed if it is empty. An empty field therefore leaves no stale key behind. This matters after a successful send. The content field is empty then, so the next onPause removes the content key instead of storing an empty string. On restore, a field is only set if the saved value is non-empty. The feedback text also gets its cursor moved to the end, so the user continues typing where they left off instead of at position zero.

The success branch needs care because of timing. sendFeedback starts a FeedbackThread with this.handler and returns immediately. The user can press send and then leave the screen before the reply comes. In that case onPause has already saved the text that is in flight. If I only relied on the next onPause, the reply would clear the field on a paused or finishing activity, and nothing would save again. The sent message would then come back as a draft on the next visit. So the success branch drops the saved content key itself, right when it clears contentEdit. It also stores this.contact, the contact that sendFeedback read for this send, so the contact is remembered even if the activity never pauses again. I write this.contact rather than the field's current text, because that is the value the server actually received.

Only the success branch touches the saved draft. Codes 10 and 8 show their network toasts and leave everything as it is, so a failed send keeps both the fields and the saved draft. The user can retry later. A code 6 reply whose message is not "success" also shows nothing and keeps the typed text. That is already what the existing comment there says, and it stays true.

Take an example. A user types "the map page crashes when I zoom" into the feedback field and "qq 12345" as contact, then presses back without sending. Today the activity finishes and both strings are lost. The next visit shows two empty fields. With the draft store, onPause writes both strings under the two keys. On the next visit onCreate puts them back, with the cursor after "zoom".

Now suppose the same user sends, and the thread reports code 6 with message "success". Today both fields end up empty. With the change, the feedback field is emptied and its key removed. The contact field keeps "qq 12345", and that value is stored. The following visit opens with an empty feedback field and the contact already filled in. The 512-character cut in sendFeedback is untouched. Only the outgoing string is cut, so a 600-character draft is still saved and restored in full. The user can trim it themselves.

The file header comment describes handleMessage as clearing both fields. It also lists what onCreate sets up before the thread can be built. Both statements change, so I rewrite them to mention that only the feedback text is cleared and that onCreate now also opens the draft preferences. The comment in onCreate about context being assigned first is still true, and the new preferences lookup depends on that ordering as well. I place the lookup after the context assignment. Callers are unaffected. FeedbackClickListener still calls sendFeedback, FeedbackHandler still calls handleMessage, and neither signature changes. The new helpers are private.

A test should cover these cases. Pausing with text in both fields and recreating the activity restores both, with the feedback cursor at the end. Pausing with empty fields leaves no keys behind. A code 6 "success" message empties only the feedback field, removes the content key and stores the contact that was sent. Codes 10 and 8, and a code 6 reply with another message, leave both the fields and the stored draft unchanged.

@@ -2,13 +2,16 @@
  * Collects feedback text and an optional contact string, cuts the text to 512 characters, and
  * hands both to a FeedbackThread together with the handler and the version code and app type read
  * from AppData. sendFeedback starts that thread, and handleMessage turns codes 10, 8 and 6 into
- * toasts, clearing both fields on a "success" reply. onCreate must run first, since it sets the
- * context, handler, input fields and the two AppData values the thread is built from.
+ * toasts, clearing the feedback text on a "success" reply while keeping the contact. Both fields
+ * are kept as a draft in private preferences: saved in onPause, restored in onCreate, and the
+ * saved text dropped once a send succeeds. onCreate must run first, since it sets the context,
+ * handler, input fields, draft preferences and the two AppData values the thread is built from.
  */
 package cn.rentavo.exgirl.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +42,16 @@
 	String content;
 	String contact;
 	private CustomTitleBar titleBar;
+	// 草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this.context);
 	}
 
@@ -67,6 +76,10 @@
 		this.context = this;
 		contentEdit = (EditText) findViewById(R.id.txt_context);
 		contactEdit = (EditText) findViewById(R.id.txt_contact);
+		// 恢复未发送的草稿
+		this.draftPrefs = this.context.getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		restoreDraft();
 		this.versionCode = AppData.getInstance(this.context).getVersionCode();
 		this.appType = AppData.getInstance(this.context).getAppType();
 		// 句柄
@@ -128,8 +141,10 @@
 			BaseBean base = (BaseBean) msg.obj;
 			// 解析返回结果
 			if (base.getMessage().equalsIgnoreCase("success")) {
+				// Only the feedback text is cleared; the contact stays for the
+				// next message.
 				contentEdit.setText("");
-				contactEdit.setText("");
+				clearSentDraft();
 				// 提示
 				Toast.makeText(this.context, R.string.feedback_ok,
 						Toast.LENGTH_SHORT).show();
@@ -137,4 +152,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存输入内容为草稿，空内容不保存
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = this.draftPrefs.edit();
+		putOrRemove(editor, KEY_CONTENT, contentEdit.getText().toString());
+		putOrRemove(editor, KEY_CONTACT, contactEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿到输入框
+	 */
+	private void restoreDraft() {
+		String savedContent = this.draftPrefs.getString(KEY_CONTENT, "");
+		String savedContact = this.draftPrefs.getString(KEY_CONTACT, "");
+		if (savedContent.length() > 0) {
+			contentEdit.setText(savedContent);
+			// 光标移到末尾，方便继续输入
+			contentEdit.setSelection(savedContent.length());
+		}
+		if (savedContact.length() > 0) {
+			contactEdit.setText(savedContact);
+		}
+	}
+
+	/**
+	 * 发送成功后删除已发送的内容草稿，保留联系方式
+	 */
+	private void clearSentDraft() {
+		// Done here rather than left to onPause, since the reply may arrive
+		// after the screen was already paused.
+		SharedPreferences.Editor editor = this.draftPrefs.edit();
+		editor.remove(KEY_CONTENT);
+		putOrRemove(editor, KEY_CONTACT, this.contact == null ? "" : this.contact);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value.length() > 0) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
 }
